The MJPEG request pastes the camera instance text into the ch parameter exactly as typed. When no instance is configured the camera is asked for an empty or "null" channel, and stray spaces end up inside the URL, so the stream never opens. An unset instance should select the first channel, and surrounding whitespace should be ignored. Single-channel setups would then work without extra configuration.

When no connection is open, getBitmap builds the stream address by formatting URL_PATH_MJPEG with whatever getCamInstance() returns. The comment on the constant says so: the channel goes in as the raw text. Nothing checks that text first. An empty instance gives "/ipcam/mjpeg.cgi?ch=". A null one gives "ch=null", because String.format writes null as the word. An instance typed as " 2 " puts spaces inside the query. None of these is likely to name a real channel. createSocketResponse then fails, or the read returns nothing and lostFocus runs, and either way the next call builds the same broken address again.

I want a small static helper next to the constant. It takes the instance text and returns the value for ch. A null or blank instance maps to a new DEFAULT_CHANNEL of "1", which is probably the first and often only stream on these devices. Anything else is trimmed and used as it is. I thought about parsing it as an integer and rejecting non-digits, but the comment says the channel is text. Some firmware may well accept non-numeric values, so I don't want to narrow what already works. Making the helper static and feeding it getCamInstance() at the call site keeps it free of instance state and easy to test. It also keeps the name clear of anything CameraInterface.Stub may already define. The URL template, the connection flow and lostFocus stay as they are.

Examples: with an empty instance, the current code requests m_strUrlRoot + "/ipcam/mjpeg.cgi?ch=". The new code requests m_strUrlRoot + "/ipcam/mjpeg.cgi?ch=1". With " 2 ", the current address ends in "ch= 2 " and the new one ends in "ch=2". With "3", both give "ch=3", so any setup that works today sends the same request.

Edge cases: an instance made only of spaces or tabs trims to empty and also falls back to "1". Inner whitespace such as "1 2" is left alone, because guessing what the user meant there would be worse than passing it on. The comment on URL_PATH_MJPEG is no longer true once trimming and the default exist, so it has to describe the new rule. No caller builds the URL itself: the factory only registers the provider with a category and model, so nothing outside this class depends on the raw formatting.

A unit test for the helper should cover five cases. Null and "" each give "1". "   " gives "1". " 2 " gives "2". "3" comes back unchanged. Because the helper is static and package-visible, it can be tested without a camera or a socket.

@@ -23,9 +23,29 @@
 	public final static String CAMERA_MAKE_MODEL = "Appro VS Series";
 	
 	/**
-	 * The channel is inserted as the raw getCamInstance() text.
+	 * The channel is the getCamInstance() text with surrounding whitespace removed; a missing or
+	 * blank instance selects DEFAULT_CHANNEL.
 	 */
 	final static String URL_PATH_MJPEG = "/ipcam/mjpeg.cgi?ch=%1$s";
+
+	/**
+	 * Channel requested when no camera instance is configured.
+	 */
+	final static String DEFAULT_CHANNEL = "1";
+
+	/**
+	 * Turns the configured camera instance text into the value of the ch parameter.
+	 */
+	static String channelFromInstance(final String strInstance) {
+		if (strInstance == null) {
+			return DEFAULT_CHANNEL;
+		}
+		final String strChannel = strInstance.trim();
+		if (strChannel.length() == 0) {
+			return DEFAULT_CHANNEL;
+		}
+		return strChannel;
+	}
 
 	final static String TAG = CameraApproVsSeries.class.getSimpleName();
 	final static int CAPABILITIES = 17;
@@ -51,7 +71,7 @@
 		// If opening throws, the failure is logged, the call returns null and the next call tries
 		// again.
 		if (_s == null) {
-			final String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getCamInstance());
+			final String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, channelFromInstance(getCamInstance()));
     		try {
 				_s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
 				_is = _s.getInputStream();
